Address writes all go through AddressManager, but nothing else in the app can learn that one has happened. A screen showing a delivery address keeps displaying it after it has been deleted, overwritten or replaced as the main one, unless it re-reads the database by itself.

Let other code subscribe to address changes and unsubscribe again. Subscribers should hear about saved addresses, single or in bulk, deletions, and a change of main address, each with the data involved, only once the write has gone through. A subscription must survive the shared manager being replaced. Existing callers must see no difference.

Every write method here does the same two things: it null-checks its arguments and passes them to one dao method. deleteAddress calls deleteById, saveAddress calls insert, saveAddresses calls insertAll and updateAddressType calls replaceMainAddress. All of them return void, and once the dao returns the fact that something was written is gone. Whoever holds an Address read earlier has no signal that it is out of date.

The manager is the natural place to close that gap, because it sees each of these writes together with its arguments. AuthRepository is a known caller: it saves address lists it has mapped, deletes by id, and reads back by id or by type. Making it announce the changes itself would tie the signal to one caller, and any other code that writes through the manager would stay silent. Announcing from the write methods covers every caller without asking any of them to change.

Another route would be for the dao to hand out observable queries. That probably suits the database library, but it means new dao methods in a different file, and I would have to check what the dao supports first. A small listener interface needs only the dao calls already made here plus the standard library, so I go with that. Anyone who later wants a stream can build one on top of it.

I want three callbacks, not one bare "something changed". A delete knows only an id, a save knows whole addresses, and a change of main address knows an id and a type. Folding these into one call would force nullable fields or a tag the receiver has to decode. With onAddressesSaved, onAddressDeleted and onMainAddressChanged a subscriber gets exactly what the writer passed in and can decide whether it concerns what it is showing.

Where the listeners live matters. The instance field is static and not final, so the shared manager can be swapped for another object. If the list belonged to the object, a swap would quietly drop every subscription, and the subscriber would never find out. I therefore keep the list static and leave the registration methods as instance methods, like the read and write methods. Both ways callers obtain the manager, directly or through holder, then lead to the same set of listeners.

Registration and writes can happen on different threads, and a listener may well unsubscribe from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during a notification throws nothing and skips nobody. Registrations are rare compared with the reads of the list, so the copying cost is fine. Using addIfAbsent means a screen that registers twice is still called once per write, and a single removal is enough to detach it.

The announcement has to follow the dao call, on the same thread. If insert throws, the exception leaves saveAddress before any listener is reached, so nobody is told about a write that failed. Delivering on the writing thread also means a listener that reads back through the manager runs after the dao method has returned. That thread is probably a background one, so a listener that touches views has to switch threads itself, and the interface comment states where the calls arrive. If a caller wraps several writes in its own transaction, a later rollback would not be announced; I accept that, since the manager knows nothing of such a transaction.

Take deleteAddress with the id "42". Today deleteById("42") runs and the method returns, with a subscriber having no way to exist. Afterwards deleteById("42") runs first, and then each listener gets onAddressDeleted("42"). The result of deleteById is not used, so I cannot claim that a row was really removed. The callback therefore reports the id that was asked for, and its comment says so. This also covers the empty string that AuthRepository passes when it has no id.

For saveAddresses with a list of two addresses, insertAll receives that same list now and will still receive it later. What is new is one onAddressesSaved call carrying both elements, not two calls with one each, so a bulk refresh triggers one redraw. For saveAddress the single address is wrapped in a one-element list, which lets both paths share one helper. An empty list still goes to insertAll as before, but it changes nothing worth announcing, so the helper returns early.

The helper hands listeners an unmodifiable copy. The list given to saveAddresses belongs to the caller, who may reuse or clear it, and one listener should not be able to alter what the next one sees. The copy is made only when somebody is subscribed, so with no listeners the existing callers pay for two emptiness checks at most. The parameter of saveAddresses stays a raw List to keep its signature as it is; passing it to the typed helper costs an unchecked warning and nothing more.

One thing I decide not to hide is an exception thrown by a listener. It reaches the code that made the write, and listeners later in the list are not called. Swallowing it would bury a bug in the subscriber, and without subscribers this cannot happen, so present callers are unaffected. The header comment also needs attention: it says the manager keeps no state besides the static instance field, which stops being true once there is a listener list.

Tests should pin the order, with the dao call before the callback, and the silence when the dao throws. They should also check that a bulk save of two addresses gives one callback with both, that an empty bulk save gives none, that registering twice gives one call, that a removed listener hears nothing more, and that a listener registered before the shared manager is replaced still hears a write made through the new one.

@@ -1,9 +1,10 @@
 /*
  * Routes address reads and writes to the app database's address dao through one shared
- * AddressManager instance. Each method fetches the database from DbApplication.Companion.getDb()
- * at call time and hands its arguments straight to one dao method, so the manager keeps no state
- * besides the static instance field. Reference arguments go through Intrinsics null checks before
- * the database is touched.
+ * AddressManager instance. Each read or write fetches the database from
+ * DbApplication.Companion.getDb() at call time and hands its arguments straight to one dao method.
+ * Once a write's dao method has returned, the registered change listeners are told about it. The
+ * only state kept here is static: the instance field and the list of listeners. Reference
+ * arguments go through Intrinsics null checks before the database is touched.
  */
 package app.repository2;
 
@@ -11,7 +12,10 @@
 
 import id.evdabex.aca.db.service.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,32 @@
     private static AddressManager instance;
 
     public static final Holder holder = new Holder(null);
+
+    /**
+     * Listeners told about address writes. The list is static so that a registration outlives the
+     * replacement of the shared instance.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about address writes made through the manager. Calls arrive on the writing thread,
+     * after the dao method has returned; a write whose dao method throws is not announced. An
+     * exception thrown by a listener reaches the code that made the write.
+     */
+    public interface ChangeListener {
+        /**
+         * Receives the addresses handed to saveAddress or saveAddresses, as an unmodifiable list
+         * that is never empty.
+         */
+        void onAddressesSaved(List<Address> addresses);
+
+        /** Receives the id handed to deleteAddress, whether or not a stored address had it. */
+        void onAddressDeleted(String id);
+
+        /** Receives the id and the type handed to updateAddressType. */
+        void onMainAddressChanged(String id, String addressType);
+    }
 
     public static final class Holder {
         private Holder() {
@@ -72,6 +102,9 @@
     public final void deleteAddress(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         DbApplication.Companion.getDb().addressDao().deleteById(id);
+        for (ChangeListener listener : changeListeners) {
+            listener.onAddressDeleted(id);
+        }
     }
 
     public final Address getAddress(String id) {
@@ -87,11 +120,13 @@
     public final void saveAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
         DbApplication.Companion.getDb().addressDao().insert(address);
+        notifyAddressesSaved(Collections.singletonList(address));
     }
 
     public final void saveAddresses(List addresses) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         DbApplication.Companion.getDb().addressDao().insertAll(addresses);
+        notifyAddressesSaved(addresses);
     }
 
     /**
@@ -102,5 +137,33 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(addressType, "addressType");
         DbApplication.Companion.getDb().addressDao().replaceMainAddress(id, addressType);
+        for (ChangeListener listener : changeListeners) {
+            listener.onMainAddressChanged(id, addressType);
+        }
+    }
+
+    /**
+     * Registers a listener for all later address writes; one that is already registered is not
+     * added again.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Hands the listeners a copy, so that neither they nor the caller can alter what others see.
+     */
+    private static void notifyAddressesSaved(List<Address> addresses) {
+        if (addresses.isEmpty() || changeListeners.isEmpty()) return;
+        List<Address> saved = Collections.unmodifiableList(new ArrayList<>(addresses));
+        for (ChangeListener listener : changeListeners) {
+            listener.onAddressesSaved(saved);
+        }
     }
 }
